The product information can only be read one value at a time. Each getter looks at the version file again. A caller that shows or reports all the versions therefore makes fourteen separate reads. If an update rewrites the file between them, the caller can pair an old product version with a new patch level, or a new sensor version with an old one.

There should be a way to get every value of the version file from a single reading, in the documented key order, normalised the same way the getters normalise values. The existing getters must return exactly what they return today.

Today every public getter except getEntityId goes through the private get(String key). That method calls load(), looks up one property and trims it. A blank or missing value becomes null. load() is synchronized. It compares the file's last-modified time with the one it stored and reads the file again when the time differs. So each getter on its own returns a value from some complete reading of the file. Two getters called one after the other, however, may each trigger a separate load().

That is the gap. The class exists so that "an update's new versions show at once", and an update is exactly when the file changes. Suppose the file holds product.version=1.2 and patch.level=3, and the update replaces it with product.version=1.3 and patch.level=0. A caller that asks getProductVersion() and then getPatchLevel() can get "1.2" and "0" if the replacement lands in between. That pair never existed on the appliance. The more values a caller collects, such as a status page or a call-home report that lists all fourteen, the wider that window becomes.

What I want is a method that calls load() once and builds every value from the Properties object it returns. This gives a consistent snapshot without any new locking. load() never mutates a Properties it has handed out. When the file changes, it builds a fresh object and swaps the field. So a reference obtained once stays internally consistent even if another thread reloads right afterwards. For the example above, the new method returns either {1.2, 3} or {1.3, 0}, never the mix.

To build all values in one place, the class needs a list of its keys. Right now the key names exist only as string literals scattered through the fourteen getters. I could copy those literals into a second list inside the new method, but then adding a key would mean remembering to touch two places, and the two would drift. Instead I introduce a public enum of the file's keys. Each constant carries its property name, declared in the order the class comment documents them. Both the getters and the new method use that enum. The getters then become get(Key.X). The string literals move into the enum constants along with their NON-NLS markers.

The return type of the new method is a Map from key to value. An EnumMap iterates in declaration order, so callers get the documented order without sorting. It also accepts null values. That matters because I want every key present, with null where the file lacks the key or gives it a blank value. That matches what the individual getters say. A caller can then iterate the map and print "n/a" for nulls without wondering whether an absent entry means something different from a null one. I wrap the map unmodifiably so a caller cannot alter a snapshot that might be shared onward.

The normalisation has to be identical in both paths. Today it is inline in get(String): getProperty, then null when the value is null or blank after trim, otherwise the trimmed value. I move it into a private static helper that takes the Properties (possibly null) and a Key. The single-key get and the all-keys method both call that helper. With " 1.2 " in the file, both paths give "1.2". With "   " or no key at all, both give null. Because there is one helper, a later change to trimming cannot make the two disagree.

I make get(Key) public. It costs nothing, and it lets a caller that holds a Key, for example one taken while iterating the snapshot's key set, ask for a fresh single value without a switch over fourteen getters. The old get(String) was private, so replacing it breaks nobody outside this class. The IProductInfo getters keep their names, signatures and results. Only their bodies change, from a literal to an enum constant with the same property name.

The entity id is not part of the version file. getEntityId asks EntityIdProvider. I leave it out of the enum and out of the snapshot, and I say so in the new method's comment, so nobody expects the map to hold it. getEntityId itself stays as it is.

When the file cannot be read, load() logs a warning or an error and returns null. The helper already treats a null Properties as "every value null". So the snapshot then maps every key to null, consistent with what each getter would say. As a side effect, collecting everything produces one warning instead of fourteen, because load() runs once. That is a consequence of the single read, not a logging change in load() itself, which stays as it is.

The class comment lists the keys and says a missing key gives null. That stays true. I extend it with a sentence pointing to the new method for reading all values from one reading of the file, so the comment describes the class as it will be. The enum gets a short comment saying its constants are the file's keys in documented order and that the entity id is not among them.

New imports are needed for Collections, EnumMap and Map, all from java.util. The file already relies on try-with-resources and NIO, so the diamond operator on the EnumMap is within the language level the file already needs.

One subtlety I check is the synchronisation. getAll calls load() once, outside any lock of its own, and then works only on the local reference. load() assigns the properties field under the instance's monitor and never writes into an already published Properties. So the loop over the keys cannot observe a half-filled object. Properties.getProperty is itself safe to call concurrently. Nothing else needs to become synchronized.

A test should pin down several things. Write a temporary version file with a handful of keys, including one value with surrounding spaces and one blank value, and construct ProductInfo with its path. The snapshot should contain all enum keys, in declaration order. The spaced value should be trimmed, and the blank and absent ones should be null. Each getter's result should equal the corresponding map entry. The map should reject put. Then rewrite the file with different values and a later modification time. A new snapshot should show only the new values, and the map taken earlier should still show only the old ones. Finally, a ProductInfo pointing at a missing file should give a map whose values are all null, and getters that return null as before.

@@ -13,6 +13,9 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.attribute.FileTime;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.Properties;
 
 /**
@@ -22,9 +25,43 @@
  * {@code sensor.version}, {@code smcli.version}, {@code dscli.version}, {@code xcli.version},
  * {@code mcp.update.version}, {@code db2.version}, {@code liberty.version}, {@code discmgr.version},
  * {@code efix.version}; a missing key gives null. The entity id is the one the call-home server gave
- * ({@link EntityIdProvider#getEccEntityId()}).
+ * ({@link EntityIdProvider#getEccEntityId()}). {@link #getAll()} gives every value of the file from one reading
+ * of it, so that values taken together belong together even while an update rewrites the file.
  */
 public class ProductInfo implements IProductInfo {
+
+	/**
+	 * The keys of the version file, in the order they are documented. The entity id is not one of them.
+	 */
+	public enum Key {
+		PRODUCT_VERSION("product.version"), //$NON-NLS-1$
+		PATCH_LEVEL("patch.level"), //$NON-NLS-1$
+		SYSTEM_NAME("system.name"), //$NON-NLS-1$
+		SYSTEM_MANUFACTURER("system.manufacturer"), //$NON-NLS-1$
+		SYSTEM_SERIAL("system.serial"), //$NON-NLS-1$
+		SENSOR_VERSION("sensor.version"), //$NON-NLS-1$
+		SMCLI_VERSION("smcli.version"), //$NON-NLS-1$
+		DSCLI_VERSION("dscli.version"), //$NON-NLS-1$
+		XCLI_VERSION("xcli.version"), //$NON-NLS-1$
+		MCP_UPDATE_VERSION("mcp.update.version"), //$NON-NLS-1$
+		DB2_VERSION("db2.version"), //$NON-NLS-1$
+		LIBERTY_VERSION("liberty.version"), //$NON-NLS-1$
+		DISCMGR_VERSION("discmgr.version"), //$NON-NLS-1$
+		EFIX_VERSION("efix.version"); //$NON-NLS-1$
+
+		private final String property;
+
+		Key(String property) {
+			this.property = property;
+		}
+
+		/**
+		 * @return the name of the key in the version file
+		 */
+		public String getProperty() {
+			return property;
+		}
+	}
 
 	private static final Log logger = Log.getLog(MethodHandles.lookup().lookupClass());
 
@@ -48,9 +85,38 @@
 		this.file = file;
 	}
 
-	private String get(String key) {
+	/**
+	 * @param key the key
+	 * @return the value of the key in the file, trimmed; null if it is missing or blank, or if the file cannot be
+	 *         read
+	 */
+	public String get(Key key) {
+		return value(load(), key);
+	}
+
+	/**
+	 * Returns every value of the version file from one reading of it. The map has every {@link Key}, in the order
+	 * of its declaration; a key that is missing or blank maps to null, as do all keys if the file cannot be read.
+	 * Values are trimmed as by {@link #get(Key)}. The entity id is not part of the file and not included.
+	 *
+	 * @return the values by key, unmodifiable
+	 */
+	public Map<Key, String> getAll() {
 		Properties p = load();
-		String value = (p != null) ? p.getProperty(key) : null;
+		Map<Key, String> values = new EnumMap<>(Key.class);
+		for (Key key : Key.values()) {
+			values.put(key, value(p, key));
+		}
+		return Collections.unmodifiableMap(values);
+	}
+
+	/**
+	 * @param p the content of the file, or null
+	 * @param key the key
+	 * @return the trimmed value of the key; null if it is missing or blank, or if there is no content
+	 */
+	private static String value(Properties p, Key key) {
+		String value = (p != null) ? p.getProperty(key.getProperty()) : null;
 		return (value == null || value.trim().isEmpty()) ? null : value.trim();
 	}
 
@@ -81,12 +147,12 @@
 
 	@Override
 	public String getProductVersion() {
-		return get("product.version"); //$NON-NLS-1$
+		return get(Key.PRODUCT_VERSION);
 	}
 
 	@Override
 	public String getPatchLevel() {
-		return get("patch.level"); //$NON-NLS-1$
+		return get(Key.PATCH_LEVEL);
 	}
 
 	@Override
@@ -96,61 +162,61 @@
 
 	@Override
 	public String getSystemName() {
-		return get("system.name"); //$NON-NLS-1$
+		return get(Key.SYSTEM_NAME);
 	}
 
 	@Override
 	public String getSystemManufacturer() {
-		return get("system.manufacturer"); //$NON-NLS-1$
+		return get(Key.SYSTEM_MANUFACTURER);
 	}
 
 	@Override
 	public String getSystemSerial() {
-		return get("system.serial"); //$NON-NLS-1$
+		return get(Key.SYSTEM_SERIAL);
 	}
 
 	@Override
 	public String getSensorVersion() {
-		return get("sensor.version"); //$NON-NLS-1$
+		return get(Key.SENSOR_VERSION);
 	}
 
 	@Override
 	public String getSmcliVersion() {
-		return get("smcli.version"); //$NON-NLS-1$
+		return get(Key.SMCLI_VERSION);
 	}
 
 	@Override
 	public String getDscliVersion() {
-		return get("dscli.version"); //$NON-NLS-1$
+		return get(Key.DSCLI_VERSION);
 	}
 
 	@Override
 	public String getXcliVersion() {
-		return get("xcli.version"); //$NON-NLS-1$
+		return get(Key.XCLI_VERSION);
 	}
 
 	@Override
 	public String getMcpUpdateVersion() {
-		return get("mcp.update.version"); //$NON-NLS-1$
+		return get(Key.MCP_UPDATE_VERSION);
 	}
 
 	@Override
 	public String getDB2Version() {
-		return get("db2.version"); //$NON-NLS-1$
+		return get(Key.DB2_VERSION);
 	}
 
 	@Override
 	public String getWebsphereLibertyVersion() {
-		return get("liberty.version"); //$NON-NLS-1$
+		return get(Key.LIBERTY_VERSION);
 	}
 
 	@Override
 	public String getDiscmgrVersion() {
-		return get("discmgr.version"); //$NON-NLS-1$
+		return get(Key.DISCMGR_VERSION);
 	}
 
 	@Override
 	public String getEfixVersion() {
-		return get("efix.version"); //$NON-NLS-1$
+		return get(Key.EFIX_VERSION);
 	}
 }
